When an error event's stack trace exceeds the configured length, only its beginning is sent, so the root cause of a wrapped exception is often lost. Offer an opt-in way to keep the root cause within the same limit. By default, the output must stay unchanged.

For an error event, stacktraceCut is simply stackTrace.take(td.stacktraceLength), so whatever lies beyond the limit is dropped. The JVM prints a throwable's own frames first and its causes after them, each introduced by "Caused by: ". The deepest cause is usually the most useful part for diagnosis, and it is also the first part to go when an exception has been wrapped a few times. With a limit of 1000, a 4000-character trace whose last cause starts at index 3000 is sent as characters 0 to 999, and nothing of that cause survives.

I want the choice to be a constructor parameter that is false by default. The receiving side may group errors by the text it gets today, so changing the cut for everyone is risky. AnalyticsComponent constructs EventMapperImpl with a single argument, and that call keeps compiling and keeps the plain cut. Raising the limit is no substitute, because the limit comes from the shrinker settings and probably exists to bound the payload size. When the option is on, up to half of the limit goes to the text from the last cause onwards, and the head gets the rest. The 4000-character example then becomes characters 0 to 499 followed by 3000 to 3499, which is still 1000 in total. If the cause starts at 3800 instead, its 200 characters fit completely and the head grows to 800.

The split must not repeat text. It therefore applies only when the trace is longer than the limit and the cause starts beyond half of it. A cause at index 300 with a limit of 1000 still gets the plain cut, which already shows 700 characters of it. I search for the marker together with its preceding line break. That skips the indented causes of suppressed exceptions, and it makes the kept tail start on a new line. A negative limit still ends in the IllegalArgumentException from take, with or without a cause.

Tests should pin down that the default result equals the plain cut, and that the result with the option on never exceeds the limit. They should also cover an odd limit, a cause shorter than half the limit, an early cause, and a long trace with no cause at all. One limitation remains: a message that itself contains a line starting with "Caused by: " can be mistaken for a cause if it comes last, and I accept that for an opt-in setting.

@@ -19,7 +19,10 @@
  * @suppress
  */
 internal class EventMapperImpl(
-    private val configProvider: SessionController
+    private val configProvider: SessionController,
+    // When true, a stack trace that is too long gives up to half of its length limit to the last
+    // "Caused by" section instead of keeping only the beginning.
+    private val keepRootCause: Boolean = false
 ) : EventMapper2 {
 
     /**
@@ -115,10 +118,21 @@
                 // itself is called.
                 val eventName = "error_tracking"
                 val eventType = "custom_error"
-                // take keeps at most stacktraceLength characters, so a 4000-character trace with a
-                // limit of 1000 keeps the message and the top frames. A negative limit makes take
-                // throw IllegalArgumentException.
-                val stacktraceCut = stackTrace.take(td.stacktraceLength)
+                // At most stacktraceLength characters are kept. By default a 4000-character trace
+                // with a limit of 1000 keeps the message and the top frames. A negative limit makes
+                // take throw IllegalArgumentException.
+                val limit = td.stacktraceLength
+                // Matching the line break skips the indented causes of suppressed exceptions and
+                // makes the kept section start on its own line.
+                val causeStart = stackTrace.lastIndexOf("\nCaused by: ")
+                val splitCut = keepRootCause && stackTrace.length > limit &&
+                    causeStart > maxOf(limit / 2, 0)
+                val stacktraceCut = if (splitCut) {
+                    val rootCause = stackTrace.substring(causeStart).take(limit / 2)
+                    stackTrace.take(limit - rootCause.length) + rootCause
+                } else {
+                    stackTrace.take(limit)
+                }
                 val sn = event.screenName
 
                 InternalEvent(
